When a shop test's setup goes wrong, the failure says almost nothing about why. If the splash screen starts nothing, `launch` returns null and the test fails later with a bare NullPointerException. If `buyAndPay` cannot log in or gets no orders back, it also ends in a NullPointerException. A failed payment shows only the code, with no hint of which member or orders were involved. Setup failures should name the step that broke and what it was working on.

`launch` saves the version preference, sets up `SplashMainActivity`, idles 3000 ms and returns whatever `next(splash)` gives. `next` returns null when the activity started nothing. So if the splash delay changes, or the splash decides the run is a first run, `launch` quietly returns null. Callers then fail somewhere else. One casts the result to `LoginActivity`, and another passes it on to open the shop, so the failure appears far from its cause as a NullPointerException. A caller could never rightly use that null, so failing inside `launch` changes no passing test. I want that failure to say the splash started no activity after 3000 ms. It should also say whether the splash is finishing, because that is the quickest hint of whether it moved on through some other path.

`buyAndPay` has three silent weak spots. First, it casts `netLogin(...).obj` to `Userinfo` and reads `buyer.id` straight away, so a login that returns no member dies as an NPE. Second, it loops over `netOrderCreate(...).obj` cast to a list, which also NPEs when creation returns nothing. Third, the final `assertEquals("000", ...code)` carries no message. A failure then reads only as expected "000" and then the actual code, with nothing about which member or which order ids were sent, or how many orders the helper was asked for.

I throw `AssertionError` directly rather than call `assertNotNull`. That keeps the static imports as they are, and the failure still reads as a test failure rather than an error. I keep the casts on `.obj` exactly as they are and check the resulting values, because the only parts of the API result I rely on are `obj` and `code`. I also leave out any check on how many orders come back. The cart holds n lines of the same good 103, and the server may well merge them, so checking the count would add a new rule rather than a diagnostic. Each message starts with `buyAndPay(n)` so that a test like `OrdersTest`, which calls it with 4 inside a lambda, shows which call broke.

Take `buyAndPay(4)` where the pay call returns code "101". Today the report is only that "000" was expected and "101" came back. With the change, the report also names the call, for example "buyAndPay(4): paying orders [7, 8] for member 1", followed by the same expected and actual values. If the login returns a null `obj`, today's NPE on `buyer.id` becomes "buyAndPay(4): login of 13800000001 returned no member". On the passing path nothing changes. The login, the cart and the pay call stay the same, and the assertion's expected and actual values stay the same.

A passing test follows the same path as before. Only failures get better words. A quick check would be to point the API property at a closed port or shorten the idle and confirm that the message names the step. The existing tests need no change.

@@ -94,7 +94,12 @@
 		SplashMainActivity splash = Robolectric.setupActivity(SplashMainActivity.class);
 		// Waiting 3000 ms lets the splash's delay pass, so it starts the next screen.
 		idle(3000);
-		return next(splash);
+		Activity first = next(splash);
+		if (first == null) {
+			// A null here would only surface later as a NullPointerException in the caller.
+			throw new AssertionError("The splash started no activity after 3000 ms; splash finishing: " + splash.isFinishing());
+		}
+		return first;
 	}
 
 	/** Launches the app for a member whose login was saved on an earlier run: auto-login opens the main screen. */
@@ -143,6 +148,9 @@
 	protected static void buyAndPay(int n) {
 		// Logs in through the API on its own, so the app's session is left untouched.
 		Userinfo buyer = (Userinfo) TracePlatformApi.netLogin("13800000001", "123456", 1).obj;
+		if (buyer == null) {
+			throw new AssertionError("buyAndPay(" + n + "): login of 13800000001 returned no member");
+		}
 		ArrayList<Order> cart = new ArrayList<Order>();
 		for (int i = 0; i < n; i++) {
 			Order order = new Order();
@@ -151,12 +159,18 @@
 			order.ItemAmount = 1;
 			cart.add(order);
 		}
+		List<Order> created = (List<Order>) TracePlatformApi.netOrderCreate(buyer.id, buyer.secret, cart).obj;
+		if (created == null) {
+			throw new AssertionError("buyAndPay(" + n + "): creating " + cart.size() + " order lines for member " + buyer.id + " returned no orders");
+		}
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (Order order : (List<Order>) TracePlatformApi.netOrderCreate(buyer.id, buyer.secret, cart).obj) {
+		for (Order order : created) {
 			ids.add(order.id);
 		}
-		// Code "000" is what the tests treat as success.
-		assertEquals("000", TracePlatformApi.netOrderPay(buyer.id, buyer.secret, ids).code);
+		// Code "000" is what the tests treat as success. The message names the member and orders
+		// so a failed payment can be traced.
+		assertEquals("buyAndPay(" + n + "): paying orders " + ids + " for member " + buyer.id, "000",
+				TracePlatformApi.netOrderPay(buyer.id, buyer.secret, ids).code);
 	}
 
 	/** The texts the user sees on a screen, one per line. */
